The gang and actor operations of the workflow manager's service interface spell the same request element names again and again as string literals: gangIds, actorId, projectId and actorType. These names are part of the WSDL contract, yet a slip in any one of them still compiles and quietly gives that single operation a different element. Each of these four names should be spelled in one place, and every operation that carries it should rely on that spelling. The published contract, the Java signatures and what callers pass and receive must stay exactly as they are.

The strings in `@WebParam` are not decoration. They name the elements a client writes into a request and the service reads out of it. For the gang and actor operations, the same four names are typed by hand at each use. `gangIds` stands in both forms of `finish`, both forms of `reject` and in `updateWorkflowGangs`. `actorId` stands in the three-argument forms of `finish` and `reject`, in `declineByStepReference` and in the three `getWorkflowGangs` operations, and those last three also repeat `projectId` and `actorType`. That makes seventeen literals for four names.

The weakness is that nothing ties those copies together. The compiler accepts any string in a `@WebParam`, so a wrong letter is neither an error nor a warning. Say someone reworks `rejectByActor` and types `gangId` where `gangIds` belongs. Under the present lines that compiles, and the operation publishes an element called `gangId`, while a client built against the old WSDL still sends `gangIds`. The service side then most likely sees no gang list at all. If the annotation refers to a constant instead, a slip such as `GANG_ID` names nothing and the build stops there.

I put the four names in a small nested holder, `ParamNames`, and refer to it from the annotations. A static final String initialised with a literal is a constant expression, which is what an annotation value requires, and the compiler writes its value into the annotation. For a correct call nothing moves: `finishByActor` with gang ids 11 and 12 and actor "42" travels as two `gangIds` elements and one `actorId` element under the present lines, and as exactly the same elements under the new ones.

Declaring the constants directly in the interface would be shorter, but interface fields are always public, and every implementing class would get names like `ACTOR_ID` in its own scope. `WorkflowManager` implements this interface, so that is not a theoretical concern. With a nested class it inherits only the one type name, and the constants themselves can stay package-private, since the annotations that use them sit in the same interface. The private constructor says that the holder is never meant to be instantiated.

The repetition also suggests folding operations together, for instance turning the three `getWorkflowGangs` operations into one with optional arguments, or the two `finish` forms into one with a nullable actor. I rule that out because each of them is a separate WSDL operation that clients may already call. `finishByActor` and `rejectByActor` exist as operation names precisely to keep the overloads apart on the wire. The duplication I can safely remove is in the spelling, not in the operations.

I keep the scope to these four names. `login` is repeated even more widely, but replacing it would touch every signature for an argument that has little to do with gangs or actors, and would bury the useful part. `jobId` and `targetLanguage` are what set two of the `getWorkflowGangs` operations apart, and each appears in just one of those three signatures, so a constant would only add a detour. The operation names `finishByActor` and `rejectByActor` stay literal for the same reason.

Parameter types, parameter order, return types and Java method names all stay put, so callers and implementers compile as before. The mediator, for example, calls `declineByStepReference` with a login, the step ids and an actor id by position and never mentions an element name. The one new obligation is that a constant now governs several operations at once: changing the value of `ACTOR_ID` would rename the element in six of them. The comment on the holder therefore has to say that these values belong to the contract.

A test should pin the contract, not the constants. It can read the parameter annotations of these nine methods by reflection and compare each name with a plain literal such as "gangIds" or "actorType". It must not compare against `ParamNames`, because then a changed value would satisfy both sides. It is also worth asserting that the three-argument `finish` and `reject` still carry their operation names.

@@ -83,6 +83,28 @@
 public interface IWorkflowManager {
 
 	/**
+	 * Element names shared by the gang and actor operations. The values are part of the WSDL
+	 * contract: changing one renames the element in every operation that refers to it.
+	 */
+	final class ParamNames {
+
+		/** Ids of the gangs an operation acts on. */
+		static final String GANG_IDS = "gangIds";
+
+		/** Id of the actor an operation is carried out or filtered for. */
+		static final String ACTOR_ID = "actorId";
+
+		/** Kind of the actor, sent next to its id. */
+		static final String ACTOR_TYPE = "actorType";
+
+		/** Project whose gangs are read. */
+		static final String PROJECT_ID = "projectId";
+
+		private ParamNames() {
+		}
+	}
+
+	/**
 	 * Object arguments such as login and this list reach the service as null when their element is
 	 * left out of the request; the answer is a list of Long ids.
 	 */
@@ -200,28 +222,28 @@
 	 * the name finish and the three-argument form is published as finishByActor.
 	 */
 	@WebMethod
-	List<WorkflowStateResponseForGangsAPI> finish(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "gangIds") List<Long> gangIds);
+	List<WorkflowStateResponseForGangsAPI> finish(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.GANG_IDS) List<Long> gangIds);
 
 	/**
 	 * Same as finish with an extra actorId; the operationName keeps the two overloads apart on the
 	 * wire, and without it both would claim one operation name.
 	 */
 	@WebMethod(operationName = "finishByActor")
-	List<WorkflowStateResponseForGangsAPI> finish(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "gangIds") List<Long> gangIds, @WebParam(name = "actorId") String actorId);
+	List<WorkflowStateResponseForGangsAPI> finish(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.GANG_IDS) List<Long> gangIds, @WebParam(name = ParamNames.ACTOR_ID) String actorId);
 
 	/**
 	 * Unlike finish, which answers with WorkflowStateResponseForGangsAPI entries, reject answers a
 	 * list of gang ids with a single WorkflowStateResponseAPI.
 	 */
 	@WebMethod
-	WorkflowStateResponseAPI reject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "gangIds") List<Long> gangIds);
+	WorkflowStateResponseAPI reject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.GANG_IDS) List<Long> gangIds);
 
 	/**
 	 * Published as rejectByActor for the same reason finish with an actor is published as
 	 * finishByActor.
 	 */
 	@WebMethod(operationName = "rejectByActor")
-	WorkflowStateResponseAPI reject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "gangIds") List<Long> gangIds, @WebParam(name = "actorId") String actorId);
+	WorkflowStateResponseAPI reject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.GANG_IDS) List<Long> gangIds, @WebParam(name = ParamNames.ACTOR_ID) String actorId);
 
 	/**
 	 * Group-level operation taking WorkflowGroupAPI objects, like startWorkflow,
@@ -269,7 +291,7 @@
 	 * One of the operations answering a bare primitive boolean rather than state responses.
 	 */
 	@WebMethod
-	boolean declineByStepReference(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "stepIds") WorkflowStepReferenceIdsSearchAPI stepIds, @WebParam(name = "actorId") String actorId);
+	boolean declineByStepReference(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "stepIds") WorkflowStepReferenceIdsSearchAPI stepIds, @WebParam(name = ParamNames.ACTOR_ID) String actorId);
 
 	/**
 	 * Carries two ways to select instances, an explicit id list and a WorkflowIdsSearchAPI, next
@@ -333,7 +355,7 @@
 	 * Sends a list of gang ids alongside one WorkflowUpdateGangAPI object.
 	 */
 	@WebMethod
-	List<WorkflowStateResponseAPI> updateWorkflowGangs(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "gangIds") List<Long> gangIds, @WebParam(name = "updateGang") WorkflowUpdateGangAPI updateGang);
+	List<WorkflowStateResponseAPI> updateWorkflowGangs(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.GANG_IDS) List<Long> gangIds, @WebParam(name = "updateGang") WorkflowUpdateGangAPI updateGang);
 
 	/**
 	 * All selection and change data travel inside one WorkflowUpdateStepAPI, with no separate id
@@ -511,13 +533,13 @@
 	 * a Long jobId, the next a targetLanguage string, and getWorkflowGangsForProject adds neither.
 	 */
 	@WebMethod
-	List<WorkflowGangAPI> getWorkflowGangsForJob(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "projectId") String projectId, @WebParam(name = "jobId") Long jobId, @WebParam(name = "actorId") String actorId, @WebParam(name = "actorType") ActorType actorType);
-
-	@WebMethod
-	List<WorkflowGangAPI> getWorkflowGangsForTargetLanguage(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "projectId") String projectId, @WebParam(name = "targetLanguage") String targetLanguage, @WebParam(name = "actorId") String actorId, @WebParam(name = "actorType") ActorType actorType);
-
-	@WebMethod
-	List<WorkflowGangAPI> getWorkflowGangsForProject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = "projectId") String projectId, @WebParam(name = "actorId") String actorId, @WebParam(name = "actorType") ActorType actorType);
+	List<WorkflowGangAPI> getWorkflowGangsForJob(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.PROJECT_ID) String projectId, @WebParam(name = "jobId") Long jobId, @WebParam(name = ParamNames.ACTOR_ID) String actorId, @WebParam(name = ParamNames.ACTOR_TYPE) ActorType actorType);
+
+	@WebMethod
+	List<WorkflowGangAPI> getWorkflowGangsForTargetLanguage(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.PROJECT_ID) String projectId, @WebParam(name = "targetLanguage") String targetLanguage, @WebParam(name = ParamNames.ACTOR_ID) String actorId, @WebParam(name = ParamNames.ACTOR_TYPE) ActorType actorType);
+
+	@WebMethod
+	List<WorkflowGangAPI> getWorkflowGangsForProject(@WebParam(name = "login") WorkflowLoginAPI login, @WebParam(name = ParamNames.PROJECT_ID) String projectId, @WebParam(name = ParamNames.ACTOR_ID) String actorId, @WebParam(name = ParamNames.ACTOR_TYPE) ActorType actorType);
 
 	/**
 	 * Answers a primitive boolean, like updateActivity; the input is one
